The speed test screen hands each result on for display and keeps nothing itself, so someone who tests a private network several times has to write the figures down to compare them. Keep a history of the latest 20 results, failed ones included. A long press on the copy button should show it, with the time and figures of each run, how many passed and the averages of those that passed, and offer to copy it all. The history should survive recreation of the screen, such as a rotation. A normal tap on copy stays as it is.

The listener in this activity does very little with a finished test. It logs the result and passes the `TRTCSpeedTestResult` to `SpeedTestResultTask` through `runOnUiThread`. After that, the activity holds no reference to the figures. A single speed test is a weak basis for judging a network, because round trip time and packet loss vary from run to run, so the useful question is how several runs compare. The screen can't answer that today.

The need is therefore a small piece of state owned by the activity, fed from the one place where every result arrives. `onSpeedTestResult` is that place: a run that produces a result goes through it, whether it passes or fails. Recording in the start button's click listener would be wrong, because at that moment there is nothing to record yet.

I could put the accumulation in `SpeedTestResultTask` instead, since it already receives the result. That class is built anew for each result, so it would still need somewhere longer-lived to keep the list, and the natural owner is the activity. Keeping the state and its display here also leaves what the task receives untouched.

What I store is a copy of the values, not the SDK object. A `SpeedTestRecord` takes the success flag, error text, round trip time, both loss rates and both bandwidths, plus the finishing time. I don't want the history to depend on whether the SDK reuses or later changes its result instance. A plain class of primitives and a string can also be `Serializable`, which the SDK type probably is not.

Threading needs some care. The existing comment says the callback may come from any thread, and that is why the result task goes through `runOnUiThread`. The record is built on the delivering thread, where it only reads the result, and it is appended inside its own `runOnUiThread` call. The dialog reads the list on the main thread as well, so the list needs no lock. Since the append is issued before the result task, the history already contains a run by the time its result is handed on.

For showing the history I need an entry point, and this change is confined to the activity, so I don't want to depend on a new view in the layout. The copy button has a click listener set in `onCreate` and no long click listener there, and copying is close in meaning to reviewing results. The long click handler returns `true`, so the press is consumed and doesn't also trigger the ordinary copy. The drawback is that a long press is hard to discover. A visible button would be better later, and it could call the same function.

The display is a platform `AlertDialog`. Its message scrolls when it is long, which matters with many runs, and it doesn't require a particular activity base class. When there are results, it has a copy button that puts exactly the shown text on the clipboard. When the list is empty, it says that no speed test has finished and leaves the copy button out, because there is nothing worth copying. The button labels come from `android.R.string`; the other texts are written inline in English and should move to string resources if the app localises this screen.

Take three runs as an example. The first passes with a round trip time of 40, loss rates of 0.02 up and 0.0 down, and bandwidths of 2000 and 3000. The second passes with 70, loss rates of 0.04 and 0.01, and both bandwidths at 0. The third fails with the error text `timeout`. Under the present lines each of these is logged and handed over separately, and the activity retains none of them. Under the new lines the history has three numbered entries. The first reads `rtt 40 ms, loss up 2.0% / down 0.0%, bandwidth up 2000 kbps / down 3000 kbps`, and the third reads `failed: timeout`.

The summary for the same three runs is `Passed 2 of 3`, followed by averages of `rtt 55 ms`, loss of 3.0% up and 0.5% down, and bandwidths of 2000 and 3000 kbps. The failed run counts in the total but not in the averages, because its figures aren't measurements. If every run failed, the average line is omitted, which also avoids averaging an empty list and printing `NaN`.

Bandwidth needs its own rule. The SDK uses a non-positive value when bandwidth isn't measured, so averaging the raw numbers would turn 2000 and 0 into a misleading 1000. `formatBandwidth` keeps only values above zero and prints `n/a` when none remain. In the second run above, both directions therefore appear as `n/a`, while the summary still shows the first run's figures. A single entry and the summary use the same `formatMetrics`, since the average of one record is that record's own value, and so the two can't drift apart in wording or units.

The history has a limit of 20 entries. After each append, a size above `MAX_HISTORY` drops the entry at index 0, which is the oldest. The 21st result therefore pushes out the first, and the numbering in the dialog restarts from the oldest remaining entry. The limit keeps both the dialog text and the saved state small, and 20 runs are plenty for a comparison.

Recreation is the other case that matters, because a rotation builds a new activity and a list held only in a field would vanish with the old one. `onSaveInstanceState` stores the list, and `onCreate` adds the saved records to the fresh list before the listener is registered. A dialog left open during a rotation would leak its window, so `onDestroy` dismisses it next to the existing `removeMessages` call. The dialog isn't reopened afterwards; another long press brings it back with the same entries. A test still running at that point is stopped by `onDestroy` as it is now, so it normally adds no entry.

Compatibility is simple. `CopyResultClickListener` and `UserSignSubscriber` hold this activity by its concrete type, and all the members they could use keep their names and types. Everything new is private except the `onSaveInstanceState` override. The class comment at the top gains a sentence about the history, because its description of what happens to results would otherwise be incomplete.

A test should deliver the three example results through `speedTestListener`, long press the copy button and check the dialog text, including the pass count and the averages. It should also check that 21 results leave 20 entries with the first one gone, that an empty history offers no copy button, and that recreating the activity preserves the entries. One more case worth pinning down is a history of failures only, which must show the pass count with no average line. Finally, a short tap on copy must still reach only `CopyResultClickListener`.

@@ -5,10 +5,14 @@
  * state while it runs. Speed test results arrive through the listener, which clears testing and
  * hands the result to SpeedTestResultTask on the main thread. stopTest, reached through the
  * handler or onDestroy, cancels the test and restores the start button and loading bar. onDestroy
- * removes the listener before destroying the shared instance.
+ * removes the listener before destroying the shared instance. The latest results are also kept in
+ * a history that survives recreation; a long press on the copy button shows it with averages.
  */
 package com.selmetix.midavex.meeting.monitor
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +46,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import midavex.api.RoomUtils
+import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class W3CPrivateMeetingTestActivity : MidavexSimpleActivity(),
     Handler.Callback {
     /**
@@ -67,7 +76,30 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val MAX_HISTORY = 20
+        private const val KEY_HISTORY = "speed_test_history"
+    }
+
+    /**
+     * One finished speed test, copied out of the SDK result so the history does not depend on
+     * that object. Serializable so it can be kept in the saved instance state.
+     */
+    private class SpeedTestRecord(result: TRTCCloudDef.TRTCSpeedTestResult) : Serializable {
+        val finishedAt: Long = System.currentTimeMillis()
+        val success: Boolean = result.success
+        val errMsg: String = result.errMsg.orEmpty()
+        val rtt: Int = result.rtt
+        val upLostRate: Float = result.upLostRate
+        val downLostRate: Float = result.downLostRate
+        val upBandwidth: Int = result.availableUpBandwidth
+        val downBandwidth: Int = result.availableDownBandwidth
+    }
+
+    /**
+     * Oldest result first, at most MAX_HISTORY entries. Only touched on the main thread.
+     */
+    private val history = ArrayList<SpeedTestRecord>()
+    private var historyDialog: AlertDialog? = null
 
     override fun handleMessage(msg: Message): Boolean {
         // Only what == 1 triggers stopTest; other codes do nothing but are still reported as
@@ -104,6 +136,15 @@
         findViewById<TextView>(R.id.copy)?.setOnClickListener(
             CopyResultClickListener(this)
         )
+        findViewById<TextView>(R.id.copy)?.setOnLongClickListener {
+            showHistory()
+            // Consumed, so the long press does not also count as a normal copy click.
+            true
+        }
+        @Suppress("UNCHECKED_CAST")
+        val savedHistory =
+            savedInstanceState?.getSerializable(KEY_HISTORY) as? ArrayList<SpeedTestRecord>
+        savedHistory?.let { history.addAll(it) }
         val cloud = TRTCCloud.sharedInstance(this)
         // The listener is registered right after getting the shared instance, so no speed test
         // started from this screen can finish without reaching it.
@@ -133,6 +174,8 @@
         // Drops a pending stop message so stopTest is not called again from the handler after the
         // screen is gone.
         handler.removeMessages(1)
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        historyDialog?.dismiss()
         if (testing) {
             stopTest()
         }
@@ -152,6 +195,9 @@
                 "W3CMeeting/W3CPrivateMeetingTestActivity",
                 "onSpeedTestResult: $result"
             )
+            // The values are copied on the delivering thread; the list is changed on the main one.
+            val record = SpeedTestRecord(result)
+            runOnUiThread { addToHistory(record) }
             // runOnUiThread makes the result task run on the main thread, whatever thread delivers
             // the callback.
             runOnUiThread(SpeedTestResultTask(this@W3CPrivateMeetingTestActivity, result))
@@ -180,4 +226,76 @@
     @JvmField
     var userSign: UserSign? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_HISTORY, history)
+    }
+
+    private fun addToHistory(record: SpeedTestRecord) {
+        history.add(record)
+        if (history.size > MAX_HISTORY) {
+            history.removeAt(0)
+        }
+    }
+
+    private fun showHistory() {
+        val text = if (history.isEmpty()) "No finished speed test yet" else buildHistoryText()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Speed test history")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+        if (history.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("Speed test history", text))
+            }
+        }
+        historyDialog = builder.show()
+    }
+
+    private fun buildHistoryText(): String {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        val builder = StringBuilder()
+        history.forEachIndexed { index, record ->
+            val outcome = when {
+                record.success -> formatMetrics(listOf(record))
+                record.errMsg.isBlank() -> "failed"
+                else -> "failed: ${record.errMsg}"
+            }
+            builder.append("${index + 1}. ${timeFormat.format(Date(record.finishedAt))} $outcome\n")
+        }
+        // Failed runs count in the total but carry no figures worth averaging.
+        val passed = history.filter { it.success }
+        builder.append("Passed ${passed.size} of ${history.size}")
+        if (passed.isNotEmpty()) {
+            builder.append("\nAverage: ${formatMetrics(passed)}")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Formats the averages of the given records, which must not be empty; for a single record
+     * these are its own values. Loss rates come as fractions and are shown in percent.
+     */
+    private fun formatMetrics(records: List<SpeedTestRecord>): String {
+        return String.format(
+            Locale.US,
+            "rtt %.0f ms, loss up %.1f%% / down %.1f%%, bandwidth up %s / down %s",
+            records.map { it.rtt }.average(),
+            records.map { it.upLostRate }.average() * 100,
+            records.map { it.downLostRate }.average() * 100,
+            formatBandwidth(records.map { it.upBandwidth }),
+            formatBandwidth(records.map { it.downBandwidth })
+        )
+    }
+
+    private fun formatBandwidth(values: List<Int>): String {
+        // Zero or less means the bandwidth was not measured, so it must not lower the average.
+        val measured = values.filter { it > 0 }
+        if (measured.isEmpty()) {
+            return "n/a"
+        }
+        return String.format(Locale.US, "%.0f kbps", measured.average())
+    }
+
 }
